When a splash ad is dismissed, the loader drops its reference to the app's container but leaves it exactly as visible as it was. The app has to remember to hide it in its own dismiss callback. Teardown and load failure already hide it. I want an opt-in setting so dismissal hides the container too. It should stay off by default so existing behaviour is unchanged.

Today the dismiss path, notifyDismiss, runs once behind the dismissed flag. It logs the dismiss through the adapter if one is present. It then checks container and, if it is non-null, simply sets it to null, and it also nulls adRootContainer. After cleaning the adapter it calls listener.onAdDismiss. The container's visibility is never touched on this path. The teardown in f(), used by load failure and e(), does call container.setVisibility(View.INVISIBLE) before dropping the reference. So the two ends of a splash's life treat the container differently. After a normal dismissal, whatever the adapter drew into the container stays on screen until the app hides it. Once the reference is dropped, the loader itself can no longer do that.

I don't want to change the dismiss path to always hide the container. Apps that transition out of the splash themselves, for example by finishing the activity or animating the view away, would suddenly see it vanish a frame early. Reusing f() from notifyDismiss is also wrong: f() cleans the adapter, and notifyDismiss already does that itself, in a specific order relative to the listener call. So I'm adding a private boolean that defaults to false, plus a package-level setter that the owning code can call before loading. When the flag is set, notifyDismiss hides the container with the same View.INVISIBLE that f() uses, inside the existing non-null check and just before the reference is nulled.

The timing matters. The hide happens before listener.onAdDismiss, so an app receiving the callback already sees the container invisible and can make it visible again if it wants to reuse it. If e() or a failure already ran f(), container is null by the time a dismiss arrives. Nothing further happens then, and that is correct because f() already hid it. A repeated dismiss returns at the dismissed guard, so the container is never touched twice. The setter only affects a dismissal not yet processed. Adapters probably deliver dismiss on the main thread, as they already touch views, but that still has to be checked for any adapter that might not. adRootContainer is left alone; only the container's visibility is managed, matching f(). The javadoc on notifyDismiss needs to mention the optional hide, since it currently lists exactly what the method does.

Take a visible container. With the flag left at its default of false, after onSplashAdDismiss the container is still VISIBLE and the loader's reference is null, exactly as now. With the flag set to true, the container is INVISIBLE when onAdDismiss is called, and the reference is null afterwards.

A test should cover three cases. With the flag off, dismissal leaves visibility unchanged. With it on, dismissal makes the container INVISIBLE before onAdDismiss is called. A dismiss after e() does nothing to the view and raises no exception.

@@ -49,6 +49,20 @@
      * Once true, notifyDismiss returns at once, so a repeated dismiss event has no effect.
      */
     boolean dismissed;
+
+    /**
+     * When true, notifyDismiss makes the container invisible before dropping it, the same way
+     * f() does on teardown. Off by default, so the container keeps its visibility on dismissal.
+     */
+    private boolean hideContainerOnDismiss;
+
+    /**
+     * Chooses whether dismissal also hides the container. It affects only a dismissal that has
+     * not yet been processed, so it should be set before loading starts.
+     */
+    final void setHideContainerOnDismiss(boolean hideContainerOnDismiss) {
+        this.hideContainerOnDismiss = hideContainerOnDismiss;
+    }
 
     /**
      * Load results go to the inherited a(...) overloads, while show and click events are tracked
@@ -153,9 +167,9 @@
     };
 
     /**
-     * Logs the dismiss through the adapter, drops both view references and cleans the adapter,
-     * then notifies the listener. The ATAdInfo is built from splashAdapter after clean() has
-     * already run.
+     * Logs the dismiss through the adapter, hides the container if hideContainerOnDismiss is set,
+     * drops both view references and cleans the adapter, then notifies the listener. The
+     * ATAdInfo is built from splashAdapter after clean() has already run.
      */
     private void notifyDismiss() {
         if (dismissed) {
@@ -170,6 +184,10 @@
         }
 
         if (container != null) {
+            // Hidden before the listener hears of the dismiss, so the app may show it again.
+            if (hideContainerOnDismiss) {
+                container.setVisibility(View.INVISIBLE);
+            }
             container = null;
         }
         adRootContainer = null;
